The preload test only ever publishes a web package that holds a single file, while real packages carry several. A mistake in unpacking anything after the first file would go unnoticed. Tests should be able to publish packages of several files, and one should check that each is served intact.

Today `packageOf` takes one path and one byte array and writes exactly one tar entry, so `preloadedPackageFileIsServed` proves only that the first entry of an archive is unpacked and served. An unpacker that stops after one entry, or loses its place between entries, would still pass. The limit is in the helper: no argument lets a test ask for a second file.

I let `packageOf` also accept a map from path to contents and loop over it, writing one entry per file. The form with a path and an array stays and delegates with a one-entry map, because the diff update test shares this class's helpers and probably builds its packages the same way. For `js/app.js` alone the loop runs once, with the same path, size and data as now. Building a second archive inside the new test would avoid touching the helper, but it would repeat the gzip and tar setup.

The sizes in the new case matter. Tar pads file data to 512-byte blocks, so a 1300-byte stylesheet takes three blocks, 1536 bytes, of which 236 are padding. A reader has to cross more than one block and then skip that padding before it finds the script's header. I fill the stylesheet with spaces rather than leave it zeroed, so that padding cannot pass for content. The order matters too: `Map.of` promises none, so I wrap it in a `TreeMap`, which puts `css/app.css` ahead of `js/app.js` on every run.

The test should pin both files byte for byte through `assertServed`, under the same `home` address and `v=2` query the existing case uses. With the present helper, a package built for `js/app.js` has no stylesheet to ask for; with the new one both paths are in a single archive, and the 22-byte script after the larger file shows that unpacking carried on correctly. I still have to check by running it that the agent handles the stylesheet path like the script path, though I expect it does.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 /** A published web package is preloaded (download, gunzip, untar) and its files served to the WebView. */
@@ -48,13 +50,20 @@
 
     /** A web package (tar.gz) holding one file. */
     static byte[] packageOf(String path, byte[] data) throws java.io.IOException {
+        return packageOf(Map.of(path, data));
+    }
+
+    /** A web package (tar.gz) holding the given files (path to contents), in the map's order. */
+    static byte[] packageOf(Map<String, byte[]> files) throws java.io.IOException {
         ByteArrayOutputStream pkg = new ByteArrayOutputStream();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(pkg))) {
-            TarArchiveEntry entry = new TarArchiveEntry(path);
-            entry.setSize(data.length);
-            tar.putArchiveEntry(entry);
-            tar.write(data);
-            tar.closeArchiveEntry();
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                TarArchiveEntry entry = new TarArchiveEntry(file.getKey());
+                entry.setSize(file.getValue().length);
+                tar.putArchiveEntry(entry);
+                tar.write(file.getValue());
+                tar.closeArchiveEntry();
+            }
         }
         return pkg.toByteArray();
     }
@@ -98,4 +107,16 @@
         startAndPreload();
         assertServed("https://liveapp.example/home/js/app.js?v=2", js);
     }
+
+    @Test
+    public void everyFileOfPreloadedPackageIsServed() throws Exception {
+        byte[] css = new byte[1300]; // spans several tar blocks and ends inside one
+        Arrays.fill(css, (byte) ' ');
+        byte[] js = "console.log('offline')".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> files = new TreeMap<>(Map.of("css/app.css", css, "js/app.js", js));
+        server.store().publishWebRes("home", null, "2", packageOf(files), "https://liveapp.example/home");
+        startAndPreload();
+        assertServed("https://liveapp.example/home/css/app.css?v=2", css);
+        assertServed("https://liveapp.example/home/js/app.js?v=2", js);
+    }
 }
